Tapping a day in the repeat picker does not always toggle that day. Each label inverts the value it saw when it was last drawn, not the value the list holds when it is tapped. Two quick taps on the same label before the list redraws leave the day selected instead of back where it started. A value the screen writes into the list without a redraw is overwritten by the stale opposite. A tap must always flip what the list holds at that moment. The label must show the result right away, and a tap on a day no longer in the list must not crash.

Right now `bindData` reads `items.get(position)` into a final local `checked`, paints the background from it, and hands an anonymous click listener both `position` and `checked`. On a tap the listener calls `RepeatWeekDayAdapter.this.items.set(position, !checked)` and then `notifyDataSetChanged()`. The comment above the capture claims this is safe because the full refresh rebinds the row and captures the new value. That only holds if the rebind lands between every pair of taps and nothing else writes to the list in between.

Neither is guaranteed. `notifyDataSetChanged()` does not rebind at once. It marks the data dirty, and the rows are rebound on the next layout pass. Until then the old listener, with the old `checked`, stays on the label. The adapter's list is also the shared state the screens read the chosen days from. The add and update screens both build this adapter, and the update screen probably fills the list from a stored target. Any write to that list that is not followed by a notify leaves the label's captured value out of date.

Two concrete cases show it. Start with index 0 false and double-tap that label before a layout pass runs. Under the present lines both taps run `items.set(0, !false)`, so the list ends at true after two taps, as if one tap was lost. Now take a row bound while index 2 was false, after which the screen sets index 2 to true without notifying. Tapping that label writes `!false`, which is true again. The list does not change, and after the redraw the label shows selected, as if the tap had selected the day. With the new lines the double-tap case reads true on the second tap and writes false, so two taps cancel out. The second case reads true at tap time and writes false, and the label switches to the normal background.

The fix is to stop capturing the value and read it from the list when the tap happens. The listener keeps only `position` and calls a small `toggle(position)` helper. That helper looks up `RepeatWeekDayAdapter.this.items`, inverts whatever is stored there now, and writes it back. The bind path still reads from the `items` parameter for drawing, as it does today, and the click path still writes to the adapter's own field, as it does today. I am not changing which list each side touches, only when the value is read.

I also want the tapped label to show its new state without waiting for the layout pass. So the background choice moves into a `showChecked(boolean)` helper, and bind and toggle both call it. The toggle paints the tapped label right after writing the list. It then still calls `notifyDataSetChanged()`, so every other row is redrawn from the list exactly as before. I considered switching to `notifyItemChanged(position)`. The base adapter has its own `getItemType`/`onCreateItemViewHolder` layer, though, and may offset positions for extra rows. Passing the data index as an adapter position could then refresh the wrong row, so I keep the full refresh that already works.

Reading at tap time does expose the captured `position`. If the list has been replaced by a shorter one since the bind, `position` can be past the end, and `items.set` would throw `IndexOutOfBoundsException` from inside a click handler. The toggle therefore returns early when `position` is negative or not below `current.size()`. The row will be rebound, or dropped, on the next refresh anyway, so ignoring that one tap is the only sensible outcome. The bind path needs no such check, because the recycler only binds positions inside the current count.

I am leaving null entries alone. Today a null in the list fails on unboxing at bind, and the toggle also fails on one at tap by unboxing `current.get(position)` directly. I am also leaving `getWeekDayName` and its bound on the `week_days` array untouched, since that is a separate limit with its own comment. The comments that described the capture are now wrong, so the file header and the comment in `bindData` are rewritten. They now say that the value is read from the list when the label is tapped.

Callers are unaffected. The constructor, the class name and the list-as-result contract stay as they are. After any sequence of taps, the list still holds the chosen days, which the screens read back as before. The only behaviour a caller can notice is the intended one: each tap flips exactly the stored value.

A test should pin down three things. Two consecutive clicks on the same holder, with no layout in between, must leave the value where it started. A value changed in the list after binding must be inverted from its current state when clicked, and the background must follow it immediately. A click after the list has been cleared must not throw and must leave the list empty.

@@ -1,8 +1,9 @@
 /*
  * Shows one tappable day label for each Boolean in the adapter's list, using the week_days string
  * at the same index as its text and a selected or normal background depending on the Boolean.
- * Tapping a label writes the inverted value back into the adapter's list and redraws every row, so
- * the list itself holds the chosen days and callers read it from there.
+ * Tapping a label inverts the value the adapter's list holds at that position at the moment of the
+ * tap, shows the new state on the label at once and redraws every row, so the list itself holds the
+ * chosen days and callers read it from there.
  */
 package com.telnelix.clock.ui.target.add.adapter;
 
@@ -50,19 +51,36 @@
 
         @Override
         public void bindData(final int position, List<Boolean> items) {
-            // The value is captured at bind time; the click writes its inverse, which stays
-            // correct because the full refresh rebinds the row and captures the new value.
-            final boolean checked = items.get(position);
+            // Only the position is kept for the click; the value is read from the list when the
+            // label is tapped, so repeated taps before a redraw and changes made to the list after
+            // this bind are not overwritten by a stale value.
             mWeekDay.setText(getWeekDayName(position));
-            mWeekDay.setBackgroundResource(checked ? R.drawable.shape_repeat_day_selected : R.drawable.shape_repeat_day_normal);
+            showChecked(items.get(position));
             mWeekDay.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    RepeatWeekDayAdapter.this.items.set(position, !checked);
-                    // Redraws all rows, not just the tapped one.
-                    notifyDataSetChanged();
+                    toggle(position);
                 }
             });
+        }
+
+        private void toggle(int position) {
+            List<Boolean> current = RepeatWeekDayAdapter.this.items;
+            // The list may have been replaced or shortened since this row was bound; a tap on a
+            // position it no longer has is ignored rather than throwing.
+            if (position < 0 || position >= current.size()) {
+                return;
+            }
+            boolean checked = !current.get(position);
+            current.set(position, checked);
+            // Show the new state on the tapped label straight away, then redraw all rows so every
+            // label again matches the list.
+            showChecked(checked);
+            notifyDataSetChanged();
+        }
+
+        private void showChecked(boolean checked) {
+            mWeekDay.setBackgroundResource(checked ? R.drawable.shape_repeat_day_selected : R.drawable.shape_repeat_day_normal);
         }
 
         private String getWeekDayName(int date) {
